A trade arrives with a date for each thing that has happened to it: created, booked, cancelled and so on. These dates are kept only as raw text, and several of them cannot be read outside the class at all. A screen therefore cannot show what happened in which order, what happened last, or how long a step took.

Let callers ask a trade for its dated events in time order, for the date of one event, for the latest event, and for the time between two events. Events without a usable date should simply be absent. The JSON keys, the parcel format and the existing helpers must stay as they are.

The trade keeps its dates as strings. createDate and bookDate are public, but buyerTransDate and sellerCompleteDate right after them are private, and the class comment says that the private fields are never read outside the class. The comment lists equals, hashCode, toString and the parcel methods as their only users. The information arrives and travels with the object, but no screen can get at it.

The class already has half of what is needed. The companion object declares dateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and its comment speaks of parsing and formatting text. By the class comment nothing parses the private dates, so the formatter does no work for them. The natural step is to put it to use here, so that each screen does not have to repeat the pattern.

The simplest alternative is to make the private strings public. I reject that, because every caller would then have to know the pattern, handle null and bad text, and sort the results itself. Changing the field types to Date is worse. It would change what Gson has to read and what the parcel stores, and it would break any caller that uses createDate as a String today. So the fields stay text, and the dates are computed on request.

I need a name for each event, so I add a nested enum, Event, with one constant per date field. The constants follow the field names closely: CREATE, BOOK, BUYER_TRANS, SELLER_COMPLETE, BUYER_CANCEL, SELLER_CANCEL, APPLY_OBJECTION and DELETE. I do not derive events from tradeStatus. The status helpers only compare numbers, and nothing there says what each number means, whereas a date field states its own event. A private textOf with an exhaustive when maps each constant to its string. If someone adds a constant and forgets the branch, the compiler rejects it.

On top of that sit four public functions. getEventDate returns the Date of one event or null. getTimeline returns the entries that have a date, from oldest to newest. getLatestEvent returns the last entry or null. getElapsedMillis returns the distance between two events, or null if either of them has no date. They are written as get functions because getSellerId and getBuyerId already set that style in this class.

Take a trade with createDate "2018-05-01T10:00:00", bookDate "2018-05-01T10:20:00", buyerTransDate "2018-05-01T10:50:00" and null for the other dates. Today a caller can read the first two as strings and cannot read the third. With the new functions, getTimeline gives CREATE, BOOK and BUYER_TRANS in that order, and getLatestEvent gives BUYER_TRANS. getElapsedMillis from BOOK to BUYER_TRANS gives 1800000, which is thirty minutes. Asking in the opposite direction gives -1800000, and I keep the sign because it tells the caller that the order is reversed.

Now let bookDate be "2018-05-01", with no time part. The pattern needs the T and the time, so parse throws a ParseException. parseDate catches it and returns null. The timeline then holds CREATE and BUYER_TRANS only, and the elapsed time from BOOK is null. This matches the way the class already treats ids that are too short, where the caller gets an empty result and no exception. I catch only ParseException, because any other failure would be a real bug.

Two events can carry the same second, so the sort has to be predictable. sortedBy is stable, and the entries are collected in the declared order of Event, so ties keep that order. This matters in practice, because parse stops once the pattern is satisfied and ignores what follows. If the text ever carries fractions of a second, they are dropped, and two events within one second become a tie.

The shared formatter needs care once it is really used. SimpleDateFormat is not thread-safe, and a trade may well be read both on the main thread and on a background thread. I hold a lock on dateFormat while parsing. Creating a new formatter for every string would also be safe, but a timeline parses up to eight strings, and the shared instance already exists.

The formatter also lives as long as the class does, and it takes its time zone at the moment it is created. If the user changes the zone while the app is running, the formatter would keep reading text in the old zone, while the screens would probably show dates in the new one. So parseDate sets the current default zone inside the same lock before it parses. The text itself carries no zone that the pattern reads. I keep the documented rule that it is read in the device's default zone, and whether the server really means that still has to be checked.

The locale is a smaller point. The pattern describes a fixed machine format, so the user's language should have no influence on how it is read. I replace Locale.getDefault() with Locale.US. Since dateFormat is private, no caller can depend on the old choice. I leave the parser lenient, because a strict one would reject a local time that falls into the gap when clocks go forward, and the event would then vanish from the timeline.

Nothing that is stored changes. Event, TimelineEntry and the functions add no instance field to Trade, so Gson sees the same fields and the same keys. The parcel still carries the date strings, and a trade read back from a parcel produces its timeline from the same text. I add that to the comment above writeToParcel, so that nobody feels obliged to write the timeline as well. The API service returns Trade objects, and the screens call canChat, canTurnObjection, hasSellerIcon and the two id helpers. All of these calls stay as they are.

Two comments would become false and have to follow: the class comment that lists the only uses of the private fields, and the formatter comment about the locale. The header also gets a sentence about the timeline. Next to the private dates I note that a new date field needs a constant in Event and a branch in textOf. The compiler can catch a missing branch, but not a missing constant.

A test should pin the order for dates that do not follow the declared order, for example a deletion date earlier than a cancel date, as well as the order of a tie. It should check that null text and malformed text leave the event out, that a trade without any readable date gives an empty list and a null latest event, and that the elapsed time is negative when the arguments are reversed. One more case should change the default time zone between two calls and expect the second result to follow the new zone.

@@ -2,8 +2,9 @@
  * Holds one trade record that Gson fills from JSON using the keys in the @SerializedName
  * annotations, and that Android can pass between components as a Parcelable. A few helpers read
  * the stored fields: two build short "#"-prefixed ids from user ids, and two decide from the
- * numeric tradeStatus whether an objection or a chat is allowed. equals, hashCode and toString
- * cover every constructor field, private ones included. writeToParcel and CREATOR.createFromParcel
+ * numeric tradeStatus whether an objection or a chat is allowed. Another group parses the date
+ * texts and arranges the events they record into a timeline. equals, hashCode and toString cover
+ * every constructor field, private ones included. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Nullable nested objects (the notice list and
  * the two ratings) are preceded by an int presence flag, while the non-null PayWay and TradeStep
  * are written with no flag.
@@ -13,13 +14,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson fills these constructor fields by their serialized keys. The private fields are never read
- * outside this class; they are used only by equals, hashCode, toString and the parcel methods, so
- * they still travel with the object and count towards equality.
+ * outside this class; equals, hashCode, toString and the parcel methods use all of them, so they
+ * still travel with the object and count towards equality. The private date texts also feed the
+ * timeline, which is how other classes learn about the events they record.
  */
 class Trade(
     @SerializedName("Id")
@@ -38,6 +43,9 @@
     val createDate: String,
     @SerializedName("BookDate")
     val bookDate: String?,
+    // The dates from here to deleteDate are private; other classes read them through getEventDate
+    // and getTimeline. Like createDate and bookDate, they keep the text exactly as it arrived. A
+    // new date field also needs a constant in Event and a branch in textOf.
     @SerializedName("BuyerTransDate")
     private val buyerTransDate: String?,
     @SerializedName("SellerCompleteDate")
@@ -111,6 +119,28 @@
     @SerializedName("SellFeeRate")
     val sellFeeRate: Double) : Parcelable
 {
+    /**
+     * The dated events of a trade. Each constant stands for exactly one date field of the
+     * constructor. The declared order follows the order of those fields, and it decides which
+     * event comes first in the timeline when two of them have the same date.
+     */
+    enum class Event {
+        CREATE,
+        BOOK,
+        BUYER_TRANS,
+        SELLER_COMPLETE,
+        BUYER_CANCEL,
+        SELLER_CANCEL,
+        APPLY_OBJECTION,
+        DELETE
+    }
+
+    /**
+     * One event of the timeline together with the moment it happened. Only events with a readable
+     * date become entries, so the date is never null.
+     */
+    data class TimelineEntry(val event: Event, val date: Date)
+
     // Returns true only when the icon is non-null and has at least one character. A value made
     // only of spaces still counts as present, because isNotEmpty checks length and not content.
     fun hasSellerIcon() : Boolean {
@@ -171,6 +201,60 @@
                 && tradeStatus != 12
                 && tradeStatus != 13
                 && tradeStatus != 14
+    }
+
+    // Returns the events that have happened, from oldest to newest. An event whose date is null or
+    // cannot be parsed is left out, so a trade without any readable date gives an empty list. The
+    // sort is stable, so events with the same date keep the declared order of Event.
+    fun getTimeline() : List<TimelineEntry> {
+        val entries = ArrayList<TimelineEntry>()
+        for (event in Event.values()) {
+            val date = getEventDate(event)
+            if (date != null) {
+                entries.add(TimelineEntry(event, date))
+            }
+        }
+        return entries.sortedBy { it.date }
+    }
+
+    // Returns the moment of a single event, or null if the event has not happened or its text
+    // cannot be parsed. Every call parses again and returns a new Date, so a caller that modifies
+    // the result does not affect the trade.
+    fun getEventDate(event: Event) : Date? {
+        return parseDate(textOf(event))
+    }
+
+    // Returns the newest entry of the timeline, or null if the timeline is empty. When several
+    // events share the newest date, the one declared last in Event is returned.
+    fun getLatestEvent() : TimelineEntry? {
+        return getTimeline().lastOrNull()
+    }
+
+    // Returns the milliseconds from one event to another. For example, a booking at 10:20:00 and a
+    // BUYER_TRANS at 10:50:00 on the same day are 1800000 apart. The result is negative when "to"
+    // happened before "from", and null when either event has no readable date.
+    fun getElapsedMillis(from: Event, to: Event) : Long? {
+        val start = getEventDate(from)
+        val end = getEventDate(to)
+        if (start == null || end == null) {
+            return null
+        }
+        return end.time - start.time
+    }
+
+    // Maps each event to the constructor field that holds its date text. The when has no else
+    // branch, so the compiler reports a new Event constant that is not handled here.
+    private fun textOf(event: Event) : String? {
+        return when (event) {
+            Event.CREATE -> createDate
+            Event.BOOK -> bookDate
+            Event.BUYER_TRANS -> buyerTransDate
+            Event.SELLER_COMPLETE -> sellerCompleteDate
+            Event.BUYER_CANCEL -> buyerCancelDate
+            Event.SELLER_CANCEL -> sellerCancelDate
+            Event.APPLY_OBJECTION -> applyObjectionDate
+            Event.DELETE -> deleteDate
+        }
     }
 
     // Compares every constructor field one by one and returns at the first difference. Any field
@@ -299,7 +383,8 @@
     // The write order here is the parcel format. createFromParcel reads the values positionally in
     // the same sequence, so reordering, adding or removing a write without the matching read
     // shifts every later value. writeString accepts null directly, while booleans are stored as
-    // the ints 1 and 0.
+    // the ints 1 and 0. The timeline is not written, because it is computed from the date strings,
+    // which travel unchanged.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeDouble(amount)
@@ -470,10 +555,29 @@
         }
 
         /**
-         * There is one formatter shared by every Trade. Its pattern has no time-zone field, so
-         * text is parsed and formatted in the device's default zone, and the locale is the default
-         * one.
+         * There is one formatter shared by every Trade. It must be used only through parseDate,
+         * which holds the lock that SimpleDateFormat needs. The pattern describes a fixed machine
+         * format and not text for the user, so the locale is fixed as well.
          */
-        private val dateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        private val dateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        // Turns a date text into a Date, or returns null if the text is null or does not start
+        // with the pattern. Anything after the seconds, such as a fraction, is ignored by parse.
+        private fun parseDate(text: String?) : Date? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                synchronized(dateFormat) {
+                    // The pattern has no time-zone field, so text is read in the device's default
+                    // zone. The formatter keeps the zone it was created with, so the zone is set
+                    // again here in case the user has changed it since.
+                    dateFormat.timeZone = TimeZone.getDefault()
+                    dateFormat.parse(text)
+                }
+            } catch (ex : ParseException) {
+                null
+            }
+        }
     }
 }
